Two tests in the server context suite stop short of checking what they set up. The children test adds two sibling contexts at the end and asserts nothing about them. The parents test nests a grandchild that reuses its parent's name and only checks the middle context. Sibling bookkeeping and same-name nesting are therefore never verified, so a path or parent mix-up in either case would go unnoticed.

At the end of testChildren the root receives two contexts named "child1" and "child2", and the method then returns. Whatever the root does with them goes unchecked. It could overwrite one with the other, return the wrong instance for a name, or drop the parent link, and the test would still pass. Earlier in the same method every scenario uses a single child, so siblings are the only case left open. testParents has the same gap. It builds ch2, also named "child", and attaches it under ch, but the only assertion after that is ch.hasParent(con). ch2 is never inspected, although a same-named grandchild is exactly where name-based lookup and path building could go wrong.

In testChildren I want the sibling case pinned down where it is set up. After both additions the root should list two children. Each name should resolve to a context whose path equals that name, and the two lookups should return different instances. Removing "child1" by name should then leave one child, and "child2" should still point back to the root as its parent. I avoid asserting that getChild returns null for a missing name, because the method's contract for absent children is not shown here. The count after removal says enough without relying on that.

In testParents the grandchild should have ch as its direct parent and con as its root. Its path should be "child.child", following the dotted joining already asserted in testName, where "child" and "baby" give "child.baby". Looking up "child.child" from the root through get should return that same instance; testChildren already uses get with a single-segment path. Finally, the root should still have exactly one direct child, so nesting a same-named context does not leak into the root's own child list. I leave ch.hasParent(con) and its comment as they are. I do not call hasParent on ch2 with con, because whether hasParent walks past the direct parent is probably a design choice I should not fix in a test.

Take the two siblings as an example. Today they produce no assertions at all. With the new checks, getChildren returns a size of 2, getChild("child1").getPath() returns "child1", and after removeChild("child1") the size is 1. For the nested case, get("child.child") must return ch2 rather than ch. Today it is never called.

Extending the existing methods keeps each check next to the setup it relies on, which is better than adding separate tests that rebuild the same tree. All the calls already appear in this file: getChild, get, getPath, getParent, getRoot and removeChild by name. No imports are needed, since assertNotSame and assertNotNull come from the test case base class.

@@ -103,6 +103,18 @@
     
     con.addChild(new BaseServerContext("child1"));
     con.addChild(new BaseServerContext("child2"));
+    
+    // Siblings must be kept apart: both are listed and each name resolves to its own context.
+    assertEquals(2, con.getChildren(Server.getCallerController()).size());
+    assertEquals("child1", con.getChild("child1", Server.getCallerController()).getPath());
+    assertEquals("child2", con.getChild("child2", Server.getCallerController()).getPath());
+    assertNotSame(con.getChild("child1", Server.getCallerController()), con.getChild("child2", Server.getCallerController()));
+    
+    // Removing one sibling by name must leave the other in place and still attached to the root.
+    con.removeChild("child1");
+    assertEquals(1, con.getChildren(Server.getCallerController()).size());
+    assertNotNull(con.getChild("child2", Server.getCallerController()));
+    assertSame(con, con.getChild("child2", Server.getCallerController()).getParent());
   }
   
   /**
@@ -144,6 +156,14 @@
     ch.addChild(ch2);
     // ch's direct parent is con, so hasParent must report true.
     assertTrue(ch.hasParent(con));
+    
+    // A grandchild reusing its parent's name must hang off that parent, not off the root.
+    assertSame(ch, ch2.getParent());
+    assertSame(con, ch2.getRoot());
+    assertEquals("child.child", ch2.getPath());
+    assertSame(ch2, con.get("child.child", Server.getCallerController()));
+    // The root still holds only its single direct child.
+    assertEquals(1, con.getChildren(Server.getCallerController()).size());
   }
   
   public void testEntities() throws Exception
